A single malformed entry in the travel alerts response throws away the whole download. When one alert lacks a coordinate, has a non-numeric id, or is not an object at all, the exception rolls back the transaction, so every valid alert in the same response is lost. Alerts whose text fields are JSON null are probably stored as the literal text "null". Malformed alerts should be skipped and the valid ones saved. If every alert in a non-empty response is unusable, the alerts already stored should stay in place rather than being cleared.

Today doInBackground opens one transaction, deletes every row from closures, and then walks the travel_alerts array. For each entry it calls getJSONObject(i) and passes getLong and getString results straight into fragment.loader.addClosure. Any JSONException raised inside the loop escapes to the catch blocks. Because setTransactionSuccessful has not run yet, endTransaction in the finally block rolls everything back. The existing comment says this outright: a bad third alert also restores the deleted rows.

That rollback keeps the table consistent, but it is too coarse. One entry missing "lon", or carrying an id the parser cannot turn into a number, or an entry that is JSON null inside the array, discards every other alert in the response. The user keeps whatever stale list was stored before, and the good data the server sent never reaches the table. The problem is in how the input is validated, not in the transaction itself.

There is a quieter problem too. getString is applied to hwy, desc, state, country and expiration without any check for JSON null. With Android's org.json, getString on a field whose value is JSON null probably hands back the four-letter text "null" instead of failing. The alert would then be saved with "null" as its description or state. Missing keys throw, but explicit nulls slip through.

I want to check each alert before it is saved, and skip it if it is unusable. A small static isValidAlert helper does this. It requires the numeric fields id, lat and lon to be present, not null, and readable through getLong, since that is exactly how addClosure is fed. It requires the five text fields to be present and neither null nor a nested object or array. Two private constant arrays list the field names, so the rule is written down once next to the class and not scattered through the loop. The loop then uses optJSONObject(i) instead of getJSONObject(i), which returns null for entries that are not objects. A null or invalid entry bumps a rejected counter and the loop continues.

I considered catching JSONException around each addClosure call instead. That would also keep the batch alive, but it would not catch the JSON-null case, because getString succeeds there. It would also mix validation into the exception path. Checking up front with isNull and opt states the rule explicitly and leaves exceptions for the cases that really are failures.

Skipping bad entries opens one new edge case. If every alert in a non-empty array is malformed, the loop deletes all rows and saves nothing. Committing that would turn a broken response into an empty alerts list, which is worse than today, where such a response rolls back. So after the loop, when size is greater than zero and rejected equals size, I leave the transaction unsuccessful. endTransaction then rolls back the delete and the stored alerts survive, which matches the current behaviour for that input. An empty array, size 0, still commits the delete, as it does now, because an empty list from a server that answered with status 200 legitimately means there are no alerts.

The cancellation path must not change. When fragment.loader turns null mid-loop, the code calls cancel(true) and breaks, and the comment there says setTransactionSuccessful still runs and commits the rows added so far. With the new condition, a break at index i leaves rejected at most i, which is below size. So the all-rejected branch cannot be taken after a break, and the commit happens exactly as the comment describes. I check validity after the loader null check so cancellation is still noticed first.

Two comments become stale and need mending. The transaction comment promises that a bad third alert restores the deleted rows, which will no longer be true. The file header says all alerts are written in one transaction, which should now mention that malformed ones are skipped and that an all-malformed response leaves the table alone. I also keep getLong for lat and lon. The validation mirrors how addClosure is already called and does not reinterpret the coordinates.

Take a response with three alerts where the third lacks "lon". Today getLong("lon") throws on the third entry, the catch prints the stack trace, and the rollback restores the old rows. The two good alerts are never stored. Under the new lines, isValidAlert returns false for the third entry, rejected becomes 1, and the first two are saved. Since 1 differs from 3, setTransactionSuccessful runs and the table holds exactly those two alerts.

Now take travel_alerts equal to [null, {"id": "x"}]. Today getJSONObject(0) throws and everything rolls back, leaving the old rows. Under the new lines, optJSONObject(0) is null and the second entry fails getLong on "x", so rejected reaches 2, which equals size. The transaction stays unsuccessful, the rollback leaves the old rows in place, and the outcome matches today's. An alert with "desc": null is no longer stored as text and is skipped.

Nothing visible to callers changes shape. The constructor, the public fragment field, and the way the fragment starts the task with executeOnExecutor on the thread pool stay the same. onPostExecute still reloads the stored rows whether or not anything was written. The only observable difference is which rows end up in the table after a partly malformed response.

A test should pin down several cases. A mixed response keeps exactly the valid alerts. An entirely malformed non-empty response leaves previously stored rows untouched. An empty array clears the table. An alert with a JSON-null text field is skipped and not saved as "null". Nulling fragment.loader partway through still commits the rows saved before the break. A test might also cover a string id such as "12", which getLong probably coerces and which should still be accepted.

@@ -1,8 +1,10 @@
 /*
  * Downloads travel alerts and replaces the closures table with them, then loads the saved rows
  * into the fragment's list. onPreExecute shows the spinner. doInBackground opens the database,
- * publishes it as fragment.loader, fetches from three candidate URLs and writes all alerts in one
- * transaction. onPostExecute hides the spinner and swaps a new cursor into fragment.adapter.
+ * publishes it as fragment.loader, fetches from three candidate URLs and writes all well-formed
+ * alerts in one transaction; malformed alerts are skipped, and a non-empty response in which every
+ * alert is malformed leaves the stored rows untouched. onPostExecute hides the spinner and swaps a
+ * new cursor into fragment.adapter.
  * fragment.loader is shared with the fragment, and each step checks it for null.
  */
 package app.ui;
@@ -22,6 +24,10 @@
 
 public class TravelAlertsTask extends AsyncTask<Void, Void, Void> {
   public final ClosuresFragment fragment;
+
+  // Fields every alert must carry before it is saved; an alert missing one of them is skipped.
+  private static final String[] NUMERIC_FIELDS = {"id", "lat", "lon"};
+  private static final String[] TEXT_FIELDS = {"hwy", "desc", "state", "country", "expiration"};
 
   public TravelAlertsTask(ClosuresFragment fragment) {
     super();
@@ -66,7 +72,9 @@
           // clear previous entries
           final SQLiteDatabase writable = fragment.loader.helper.getWritableDatabase();
           // Delete and inserts share one transaction; an exception before setTransactionSuccessful
-          // rolls back everything, so a bad third alert also restores the deleted rows.
+          // rolls back everything and restores the deleted rows. Malformed alerts are skipped
+          // instead of failing the batch, and if every alert is malformed the transaction is left
+          // unsuccessful so the stored rows survive a broken response.
           writable.beginTransaction();
           db = writable;
           db.delete("closures", null, null);
@@ -74,18 +82,31 @@
           // read the alerts from the response
           JSONArray alertData = jsonData.getJSONArray("travel_alerts");
           final int size = alertData.length();
+          int rejected = 0;
           for (int i = 0; i < size; i++) {
-            JSONObject c = alertData.getJSONObject(i);
+            // optJSONObject returns null for entries that are not objects, such as null or a string.
+            JSONObject c = alertData.optJSONObject(i);
             if (fragment.loader == null) {
               // After this break, setTransactionSuccessful still runs and commits the rows added
               // so far; the cancelled task then skips onPostExecute.
               cancel(true);
               break;
             }
+            if (c == null || !isValidAlert(c)) {
+              rejected++;
+              continue;
+            }
             // save to database
             fragment.loader.addClosure(c.getLong("id"), c.getString("hwy"), c.getLong("lat"), c.getLong("lon"), c.getString("desc"), c.getString("state"), c.getString("country"), c.getString("expiration"));
           }
-          db.setTransactionSuccessful();
+          if (size > 0 && rejected == size) {
+            // Every alert was malformed: leave the transaction unsuccessful so endTransaction rolls
+            // back the delete and the previously stored alerts stay in place. A cancelled loop
+            // never reaches this branch, because it breaks before rejecting every entry.
+            System.err.println("Ignoring travel alerts response: all " + size + " alerts malformed");
+          } else {
+            db.setTransactionSuccessful();
+          }
         } else {
           cancel(true);
         }
@@ -105,6 +126,35 @@
     return null;
   }
 
+  /**
+   * Checks that an alert carries every field addClosure needs, with usable values. A JSON null
+   * text field would otherwise be saved as the text "null", and a missing or non-numeric id, lat
+   * or lon would throw and roll back the whole download.
+   */
+  private static boolean isValidAlert(JSONObject alert) {
+    for (String key : NUMERIC_FIELDS) {
+      // isNull is true both for a missing key and for an explicit JSON null.
+      if (alert.isNull(key)) {
+        return false;
+      }
+      try {
+        alert.getLong(key);
+      } catch (JSONException ex) {
+        return false;
+      }
+    }
+    for (String key : TEXT_FIELDS) {
+      if (alert.isNull(key)) {
+        return false;
+      }
+      final Object value = alert.opt(key);
+      if (value instanceof JSONObject || value instanceof JSONArray) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   protected void onPostExecute(Void v) {
     if (!this.isCancelled()) {
